The back gate on the prefix list screen counts presses, not exits. Once an ad exit has started, another back press or header tap before the ad appears still runs the gate. It advances the shared every-other-exit counter a second time, may close the screen early, and with the online flag at "0" can show the same preloaded ad twice. If setting up the ad throws, the fallback also leaves the "ad showing" flag set and can leave the loading dialog open. One exit should count once, show at most one ad and leave that shared state clean.

Today onBackPressed is a gate with no memory of its own. Each call reads the static all_AdFlag and picks the ad path on even values and a direct finish on odd values. It then increments all_AdFlag at the very end. On the ad paths nothing closes the screen right away. The preloaded branch calls show on HelperResizer.interstitialAd, and the on-demand branch starts InterstitialAd.load. The activity finishes only later, from the ad callbacks. That leaves a window in which the screen is still in front and still accepts presses, but an exit is already under way.

Inside that window every further press runs the whole gate again. Take the default flag "1", a preloaded ad present and a count of 0. The first press takes the even branch, registers the callback, calls show and raises the count to 1. A quick second press, or a double tap on the header back button, lands before onAdShowedFullScreenContent has run. It sees 1, takes the odd branch, calls finish and raises the count to 2. The ad then appears on top of the screen underneath, and on the next visit the count is 2 again, so the user is offered an ad on two visits in a row. The every-other-exit rhythm is broken by one extra tap.

With all_prefix_AdFlagOnline set to "0" it is worse. Every press zeroes the counter, so the second press also takes the preloaded branch. HelperResizer.interstitialAd is cleared only in onAdShowedFullScreenContent, so it is still non-null at that point. The second press replaces the callback and calls show a second time on the same ad object. What happens next depends on the ad library, and nothing in this method expects it.

The catch block has a related gap. It is meant to treat any exception like a failed ad, but it only requests a new interstitial and finishes. In the preloaded branch, MyApplication.needToShow is set to true before setFullScreenContentCallback and show. If either of those throws, no callback ever runs, so nothing resets the flag and it stays true after the screen is gone. In the on-demand branch the ProgressDialog is shown before ConsentSDK.getAdRequest and InterstitialAd.load run. If either throws, the dialog is still up when finish runs. The dialog is also a local declared inside the try, so the catch has no reference with which to close it.

Both problems come from the same thing. The exit through the ad gate is not treated as one operation that starts once and ends cleanly. So I want an instance field, exitInProgress, that the first press sets. Any later press on the same instance returns at the top of onBackPressed before it touches the counter or any ad object. That makes the increment at the bottom run once per exit. It also keeps the odd branch from finishing under an ad that is about to appear, and keeps a second show off the same preloaded ad.

The field never needs to be reset, because every path that sets it ends in finish. The odd branch finishes directly, and so does the else branch with no ad allowed. The catch finishes too. The preloaded and on-demand paths finish from onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. I make it a per-instance field, not a static like all_AdFlag, because it describes this screen's exit and not the app-wide rhythm. A recreated activity then starts with it false, as it should.

I thought about using the ProgressDialog as the blocker, since it is not cancelable and already swallows the system back during an on-demand load. It does not exist on the preloaded path, though, and that is where the double press happens. Showing a dialog there just to block input would add a visible change nobody asked for. A plain field covers the odd branch, the preloaded branch and the on-demand branch the same way. I also thought about moving all_AdFlag++ into the callbacks. That would change when the counter advances on the direct-finish paths and in the catch, and that timing is what the rest of the rhythm relies on, so I leave the increment where it is and only make sure it runs once.

For the catch, I keep the dialog in a second instance field, adProgressDialog, as well as the existing final local. The onAdLoaded and onAdFailedToLoad callbacks keep using the local, so they behave exactly as before. The catch can then check that the field is non-null and showing before it dismisses it. The catch also sets MyApplication.needToShow back to false before requesting the next interstitial and finishing. It might not have been set on the path that threw, but clearing it there is harmless for this screen. Doing it this way mirrors what the dismissed and failed-to-show callbacks already do. The else branch and onAdFailedToLoad stay as they are, since neither sets the flag.

Edge cases. Rotating the screen during an on-demand load recreates the activity with a fresh exitInProgress. The old instance's callbacks still run against the old instance, as they do today, and I am not changing that here. Exceptions thrown later inside the ad callbacks are outside the try, both now and after this work, so the catch changes only cover failures during setup. The header back button already routes through onBackPressed, so it gets the same protection without any change to the listener itself.

Several comments become false and need mending. The class comment should say that only the first press starts the exit. The all_prefix_AdFlagOnline comment talks about every press taking the ad path, which should now be every exit. The listener comment says the counter advances on either button, and should add that a tap during an exit is ignored. The closing comment says the increment runs after every press; it should say once per exit and mention the early return. The catch comment should describe the extra cleanup.

A test should pin down the counter. Starting from 0 with the flag "1", two back presses on the same instance before any ad callback should leave all_AdFlag at 1, not 2, and should call finish no earlier than the ad path would. With the flag "0" and a preloaded ad, a second press should not call show again. A further case should make the ad request throw after the dialog is shown, and check that the dialog is dismissed, needToShow is false and the activity finishes.

Worked through again under the new lines: count 0, flag "1", preloaded ad, two quick presses. The first press sets exitInProgress, shows the ad and leaves the count at 1. The second press returns immediately. The screen closes when the ad is dismissed, and the next visit sees 1 and finishes without an ad, as the rhythm intends.

@@ -6,7 +6,8 @@
  * both go through onBackPressed. That method uses the static counter all_AdFlag, shared by every
  * instance, to choose between trying an ad and finishing at once. On the ad paths the activity
  * finishes only from ad callbacks, so the screen stays open until the ad is dismissed, fails to
- * show or fails to load.
+ * show or fails to load. Only the first press starts that exit; later presses are ignored until
+ * the screen closes, so one exit counts once and shows at most one ad.
  */
 package addicon;
 
@@ -48,7 +49,7 @@
     private FrameLayout adContainerView;
     /**
      * Read only in onBackPressed here. When it equals "0", ignoring case, the back counter is
-     * reset on every press, so every press takes the ad path instead of every other one.
+     * reset on every counted press, so every exit takes the ad path instead of every other one.
      */
     public static String all_prefix_AdFlagOnline = "1";
     /**
@@ -56,6 +57,17 @@
      * Even values take the ad path and odd values finish directly.
      */
     public static int all_AdFlag = 0;
+    /**
+     * Set by the first back press that starts leaving the screen. While it is true, further
+     * presses are ignored, so one exit advances all_AdFlag once and shows at most one ad. It is
+     * never cleared, because every path that sets it ends in finish.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * The loading dialog of the on-demand ad path, kept here so the exception handler in
+     * onBackPressed can close it.
+     */
+    private ProgressDialog adProgressDialog;
     ActivityAllPrefixBinding binding;
     /**
      * Created per instance by the field initializer, so a recreated activity starts empty and
@@ -79,7 +91,8 @@
         context = this;
 
         // Sends the header's back button through the same ad gate as the system back, so the
-        // counter advances on either one.
+        // counter advances on either one, and a tap while an exit is already under way is
+        // ignored the same way as a repeated system back.
         binding.prefixHeader.headerBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -145,6 +158,14 @@
 
     @Override
     public void onBackPressed() {
+        // A press while an earlier one is still leaving the screen (waiting for an ad to load,
+        // appear or be dismissed) is ignored, so it neither advances the counter again nor
+        // finishes early or shows the same ad a second time.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+
         // Zeroing the counter here, before the parity test, makes every press even.
         if (all_prefix_AdFlagOnline.equalsIgnoreCase("0")) {
             all_AdFlag = 0;
@@ -200,6 +221,9 @@
                         // The dialog cannot be cancelled, so it blocks input while the load is
                         // running. It is closed in both load callbacks.
                         final ProgressDialog progressDialog = new ProgressDialog(this);
+                        // Kept on the activity as well, so the exception handler below can close
+                        // it if anything after this point throws.
+                        adProgressDialog = progressDialog;
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
                         progressDialog.show();
@@ -260,8 +284,12 @@
                     }
                 }
             } catch (Exception ex) {
-                // Handles exceptions the same way as a failed ad: request a new interstitial, then
-                // close.
+                // Handles exceptions the same way as a failed ad: clear the showing flag that may
+                // already be set, close the loading dialog if it was opened, request a new
+                // interstitial, then close.
+                MyApplication.needToShow = false;
+                if (adProgressDialog != null && adProgressDialog.isShowing())
+                    adProgressDialog.dismiss();
                 HelperResizer.loadInterstitial(getApplicationContext());
                 finish();
 
@@ -270,9 +298,10 @@
             // Odd counter values skip ads entirely.
             finish();
         }
-        // Runs after every press, whichever branch ran, because finish only schedules the close
-        // and does not return from this method. With the default flag "1", a count of 0 tries an
-        // ad and becomes 1, then the next press finishes at once and makes it 2.
+        // Runs once for each exit, whichever branch ran, because finish only schedules the close
+        // and does not return from this method, while later presses return at the top. With the
+        // default flag "1", a count of 0 tries an ad and becomes 1, then the next exit finishes at
+        // once and makes it 2.
         all_AdFlag++;
     }
 }
